Tidy up how requests are built and how outcomes are worded. The rule that leaves out form fields with an empty name or value is written twice, once for plain posts and once for uploads, so a change to one can silently miss the other. The step that turns a body into a POST request is also repeated, and sending a request is buried under nested choices of message text. Each rule should live in one place and the sending code should read straight through. Callers must notice nothing: same fields, order, codes, messages and exceptions.

I start with the form fields, because that is the duplication most likely to cause trouble. The multipart builder and the plain post builder each walk `params`, pull out name and value, test both with `StringUtils.isNotEmpty`, and add the pair only when both pass. The two loops match except for the last call, which is `addFormDataPart` in one and `add` in the other. Nothing ties them together, so the rule about which fields reach the server is held twice and agrees only by care.

The second repetition is smaller. Both builders finish by creating a `Request.Builder`, setting the url, posting a body and returning the result through a local variable. It is one expression, yet it is the point where every POST this class sends takes shape. If something ever has to be set on all of them, two lines must be found instead of one, so I want a single place for it.

The third awkward spot is the sending method. After the body is closed and the code stored, it chooses between three messages for a bad status, and the catch block chooses between three more for an exception. Each branch repeats `result.setMessage`, so the flow of sending, storing a code and storing data is hard to see among the wording. These are two small mappings, one from a response to text and one from an exception to text, and neither needs the `HttpResult`.

For the fields I add `getFilledParams`, which takes the list and returns a new one holding only the pairs whose name and value are both non-empty, in the same order. Each builder loops over that result and makes its own add call. The test then exists once, and what stays in each builder is the part that really differs between them.

I considered sharing the whole loop, but `MultipartBuilder` and `FormEncodingBuilder` have different methods for adding a field, so I would need a callback or an adapter. That is more code than the loops it replaces. I also considered a yes-or-no helper for one pair, but then both builders would still have to remember to ask it. Returning a filtered list makes it harder to forget, at the price of one short-lived list per request, which is trivial next to a network call.

Take a concrete list: name "city" with value "Paris", name "note" with an empty value, and an empty name with value "x". Under the present multipart loop the first pair passes and becomes a part, while the other two fail the test and are skipped. Under the new code `getFilledParams` returns a list of one, "city" and "Paris", and the loop adds that single part. The plain post gives the same single field, both before and after, apart from whatever the version pair contributes.

The version pair deserves care. In the plain post builder it goes into `params` just before the `FormEncodingBuilder` is created, and the loop runs afterwards, so it passes through the same test as everything else. I call the filter at that same point, after the append, so the version still travels as the last field. Filtering earlier would lose it. I leave the append itself alone, because adding to the caller's list is something a caller could observe, and this work must not alter that.

Null handling should stay as it is too. A null list fails today when the for statement asks it for an iterator, and it fails the same way inside `getFilledParams`. A null pair in the list fails today on `getName`, and still does. The one shift is that such a failure now comes before any field reaches the builder instead of partway through, but the builder is a local variable that is thrown away in either case. I add no guard, since that would be a different behaviour.

One detail is that the name and value of a kept pair are now read twice, once by the filter and once by the builder loop. That only matters if the getters do something beyond returning a field. `NameValuePair` is probably a plain holder, so I accept it, though a glance at that class is worthwhile. Copying the values into fresh pairs to avoid the second read would add objects for no gain.

For statuses, `getStatusMessage` takes the `Response` and keeps the comparisons in their present order and form: equal to `SC_NOT_FOUND` first, then greater than or equal to `SC_INTERNAL_SERVER_ERROR`, then the server's own message. With a 503, the present lines set "服务器错误(503)", and the new helper returns that exact text for the single `setMessage` call. With a 403 whose reason phrase is "Forbidden", both set "Forbidden". The body is still closed and the code still stored before the message is chosen, so a result looks the same at every step.

For exceptions, `getErrorMessage` follows the same pattern. A `SocketTimeoutException` or the Apache `ConnectTimeoutException` gives "请求超时", an `UnknownHostException` gives "无法请求到服务器", and anything else gives whatever `getMessage` returns. That last one can be null, and I carry the remark about it along with the code, because the person reading the mapping is the one who needs it. Substituting a default text would be tempting, but callers may distinguish a null message, so it stays null.

I could have folded both mappings into one method or moved them into the result class. One method would need two unrelated parameters with one of them always unused, which is worse than two short ones. Putting the texts in `HttpResult` would tie it to the HTTP library's types and spread a tidy-up over another file. Private static methods next to the sending code are enough, since none of them needs the instance's context or its stored call.

The outside surface does not move. The file, image and voice loaders construct the service with a context and call the static `downloadFile`, and I touch neither the constructor nor that method. Everything I add is private. `downloadFile` stays out of this even though it also runs a request, because its declared contract is different: its documentation promises null when the request fails, where the sending method fills in a message.

A test should pin the behaviour rather than the helpers. Against a local test server, a post and an upload with the same mixed list should carry the same surviving fields in the same order. Statuses 404, 499, 500 and 503 cover both sides of the server error boundary: 499 must use the response's message and 500 must use the server error text. A read timeout should yield "请求超时", and an exception without a message should leave the result's message null. The same checks should hold on the present code, which makes them a fair guard for this change.

@@ -132,13 +132,7 @@
 				// back to the pool.
 				response.body().close();
 				result.setCode(statusCode);
-				if(statusCode == HttpStatus.SC_NOT_FOUND){
-					result.setMessage("无法请求到目标地址(404)");
-				}else if(statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR){
-					result.setMessage("服务器错误("+statusCode+")");
-				}else{
-					result.setMessage(response.message());
-				}
+				result.setMessage(getStatusMessage(response));
 			}else{
 				ResponseBody body = response.body();
 				// string() reads the whole body into memory and closes it, and HttpResult then
@@ -146,18 +140,42 @@
 				result.setData(body.string());
 			}
 		} catch (Exception e) {
-			// OkHttp reports both connect and read timeouts as SocketTimeoutException. The Apache
-			// ConnectTimeoutException is also matched.
-			if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException){
-				result.setMessage("请求超时");
-			}else if(e instanceof UnknownHostException){
-				result.setMessage("无法请求到服务器");
-			}else{
-				// getMessage can be null, so the result message may be null here.
-				result.setMessage(e.getMessage());
-			}
+			result.setMessage(getErrorMessage(e));
 		}
 		return result;
+	}
+
+	/**
+	 * 根据失败的响应得到提示信息
+	 * @param response 状态码不是200的响应
+	 */
+	private static String getStatusMessage(Response response){
+		int statusCode = response.code();
+		if(statusCode == HttpStatus.SC_NOT_FOUND){
+			return "无法请求到目标地址(404)";
+		}
+		if(statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR){
+			return "服务器错误("+statusCode+")";
+		}
+		return response.message();
+	}
+	
+	/**
+	 * 根据请求中抛出的异常得到提示信息
+	 * @param e
+	 * @return 可能为null
+	 */
+	private static String getErrorMessage(Exception e){
+		// OkHttp reports both connect and read timeouts as SocketTimeoutException. The Apache
+		// ConnectTimeoutException is also matched.
+		if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException){
+			return "请求超时";
+		}
+		if(e instanceof UnknownHostException){
+			return "无法请求到服务器";
+		}
+		// getMessage can be null, so the result message may be null here.
+		return e.getMessage();
 	}
 
 	/**
@@ -200,12 +218,8 @@
 			List<NameValuePair> fileNVPairs, ProgressListener progressListener) {
 		MultipartBuilder builder = new MultipartBuilder();
 		// params must not be null. Pairs with an empty name or value are left out of the form.
-		for (NameValuePair nvp : params) {
-			String name = nvp.getName();
-			String value = nvp.getValue();
-			if(StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(value)){
-				builder.addFormDataPart(name, value);
-			}
+		for (NameValuePair nvp : getFilledParams(params)) {
+			builder.addFormDataPart(nvp.getName(), nvp.getValue());
 		}
 		
 		builder.type(MultipartBuilder.FORM);
@@ -228,8 +242,7 @@
 			}
 		}
 		ProgressRequestBody requestBody = new ProgressRequestBody(builder.build(), progressListener);
-		Request request = new Request.Builder().url(url).post(requestBody).build();
-		return request;
+		return createPostRequest(url, requestBody);
 	}
 
 	/**
@@ -245,15 +258,32 @@
 			params.add(new NameValuePair("version", Utils.getLocalAppVersion(context)));
 		}
 		FormEncodingBuilder builder = new FormEncodingBuilder();
+		for (NameValuePair nvp : getFilledParams(params)) {
+			builder.add(nvp.getName(), nvp.getValue());
+		}
+		return createPostRequest(url, builder.build());
+	}
+	
+	/**
+	 * 得到名称和值都不为空的参数,顺序不变
+	 * @param params 不能为null
+	 */
+	private static List<NameValuePair> getFilledParams(List<NameValuePair> params) {
+		List<NameValuePair> filledParams = new ArrayList<NameValuePair>();
 		for (NameValuePair nvp : params) {
-			String name = nvp.getName();
-			String value = nvp.getValue();
-			if(StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(value)){
-				builder.add(name, value);
+			if(StringUtils.isNotEmpty(nvp.getName()) && StringUtils.isNotEmpty(nvp.getValue())){
+				filledParams.add(nvp);
 			}
 		}
-		RequestBody body = builder.build();
-		Request request = new Request.Builder().url(url).post(body).build();
-		return request;
+		return filledParams;
+	}
+	
+	/**
+	 * 用请求体创建post请求
+	 * @param url
+	 * @param body
+	 */
+	private static Request createPostRequest(String url, RequestBody body) {
+		return new Request.Builder().url(url).post(body).build();
 	}
 }
